Restarting a preview with the same player but a different AV keeps the previous theme's loader, and the manager still holds the old AV, so mute goes to the wrong one. The restart should follow the AV it is given, and still skip parsing when the theme is unchanged.

previewStartNotDuplicateParse decides whether to parse purely by player identity. When the incoming player is the one already held, it builds a ThemeSettings from the new AV but starts playback with whatever mCurParser happens to be, and it never assigns mAV. That shortcut is only sound if the theme has not moved since the loader was chosen, and nothing checks that.

Take a player first started with an AV of theme index 4, then restarted through this method with another AV of index 12. Today the player gets settings for 12 together with the loader chosen for 4, mAV is still the first AV, and setMute writes its flag there. With the change, the index differs from the remembered 4, so the call takes the full path: a loader for 12 is chosen, mAV becomes the second AV, and playback starts when parsing ends. If the second AV also has index 4, playback still restarts at once with the existing loader, but mAV now points to the AV being played. TxtPropertyBuilder reads its default text size from getAV(), so a stale AV can matter beyond mute.

I remember the index as a plain int instead of comparing against mAV.getTheme(). A caller can probably change the theme on the same AV object and pass it again, in which case both sides of that comparison would be equal and the stale loader would survive. setAv can also replace mAV without any parsing. The index is recorded in previewStart, beside the choice of loader, and the parsing branch here simply calls previewStart, so loader and index cannot drift apart. The guards run twice on that path, which is harmless.

Callers will notice one thing: with the same player and a changed theme, callBack now receives the parse notifications, whereas an unchanged theme still leaves it uncalled. A test should pin down both cases, check that getAV() returns the AV last passed in each, and cover one AV object whose theme index changes between calls.

@@ -76,10 +76,15 @@
     public static final float BIT_RATE_RATIO = 6.5f;
     public static final int MIN_PIC_NUM = 4; // 每个模板最少四张图
     /**
-     * Holds the last AV passed to setAv or to a preview start that parses; setMute writes the mute
-     * flag into it.
+     * Holds the last AV passed to setAv or to a preview start that went ahead; setMute writes the
+     * mute flag into it.
      */
     private AV mAV;
+    /**
+     * Theme index that mCurParser was chosen for. Kept as a copy, because the theme of mAV can
+     * change after the loader was made.
+     */
+    private int mParsedThemeIndex = -1;
     private PreviewPlayer mPreviewPlayer;
     private static SceneManager mInstance;
     /**
@@ -272,6 +277,7 @@
         }
         this.mPreviewPlayer = previewPlayer;
         this.mAV = av;
+        mParsedThemeIndex = av.getTheme().getIndex();
         // A new loader replaces the old one on each call that gets this far, so later newScene
         // calls see this theme's loader.
         mCurParser = getSceneParser(av.getTheme().getIndex());
@@ -515,24 +521,23 @@
     }
 
     /**
-     * Uses the same guards as previewStart. When the same player is passed again, parsing is
-     * skipped and playback restarts at once with the current loader and a new ThemeSettings; in
-     * that case mAV is not updated and callBack is not called. A different player takes the full
-     * parse path.
+     * Uses the same guards as previewStart. When the same player is passed again and the theme
+     * index is unchanged, parsing is skipped and playback restarts at once with the current loader
+     * and a new ThemeSettings; in that case callBack is not called. A different player or theme
+     * takes the full parse path.
      */
     public void previewStartNotDuplicateParse(
             AV av, PreviewPlayer previewPlayer, TCallBack<Integer> callBack) {
         if (av == null || av.getShotImages().isEmpty()) return;
         if (mCurParser != null && mCurParser.isParsing()) return;
         // Compares player references by identity, not with equals.
-        if (mPreviewPlayer == previewPlayer) { // 如果是同一个mPreviewPlayer则不解析
+        // 如果是同一个mPreviewPlayer并且主题没变则不解析
+        if (mPreviewPlayer == previewPlayer && mParsedThemeIndex == av.getTheme().getIndex()) {
+            this.mAV = av;
             ThemeSettings simpleAv = new ThemeSettings(av);
             this.mPreviewPlayer.start(simpleAv, mCurParser);
         } else {
-            this.mPreviewPlayer = previewPlayer;
-            this.mAV = av;
-            mCurParser = getSceneParser(av.getTheme().getIndex());
-            mCurParser.setListener(new MyParserListener(av, previewPlayer, mCurParser, callBack));
+            previewStart(av, previewPlayer, callBack);
         }
     }
 
